Submitting a recharge can send an order that does not match what the user chose. If the user switches between WeChat and Alipay while the order request is still in flight, the reply is parsed and paid through the newly chosen channel, not the one the order was created for. Submit also goes ahead when no amount is selected, for example when the amount list came back empty. The order and its payment handling should use the amount and channel chosen at the moment of submitting. Submitting without a selected amount should be refused with the existing prompt.

Today reqSubmitOrderRecharge reads the payType field twice. It reads it once when it builds the request, as thirdPayType "" + payType. It reads it again inside the success callback, which uses payType == 2 and payType == 1 to choose between AlipayBean with Alipay and WePayBean with WeChatPay. The two reads happen at different times. The channel rows stay clickable while the request runs, and onClick on ll_wechat_pay or ll_alipay rewrites payType immediately. So the value sent to the server and the value used to read its reply can differ.

Take a concrete case. WeChat is selected, so payType is 1, and the user taps submit. The request goes out with thirdPayType "1", and the server prepares a WeChat order. Before the reply arrives the user taps the Alipay row, and payType becomes 2. The callback then takes the Alipay branch. It parses WeChat prepay data as AlipayBean and hands bean.getPraparePayResult() to Alipay, which at best fails and at worst throws if the field is missing. It also installs its listener on the Alipay path, so the user sees a failure for an order that was never paid through the right channel.

The second gap is the amount. The only guard is adapter == null, and the existing comment says plainly that this only checks that the amount list response has arrived. The success handler of reqGetRechargeAmountList calls initAdapter even when response.data is empty or getRecords() is empty, so the adapter exists with nothing in it. Submit then passes the guard and puts adapter.getSelectAmount() into the map as rechargeAmount. With nothing selectable, that is probably an empty string or null, and a recharge order is requested for no amount. The same happens if the adapter does not preselect an item and the user taps submit straight away.

Both problems come from the same place. The submit path does not settle what it is submitting before it starts the asynchronous request. The fix is to read the selection once, at the top of reqSubmitOrderRecharge. I keep the adapter == null check. Then I take adapter.getSelectAmount() into a final local and refuse with the same "选择充值金额" toast when TextUtils.isEmpty says it is empty. Then I copy payType into a final local, submitPayType. The map uses the captured amount and "" + submitPayType. The two branch conditions in the callback test submitPayType rather than the field. Being final, the locals are visible to the anonymous ResultCallback without further changes.

I considered disabling the channel rows, or ignoring their clicks while the loading dialog is up, so payType cannot change mid-request. That spreads state across onClick and both callbacks, and it still leaves the callback depending on a mutable field. Capturing the value is local to the submit path and keeps the rule that the reply is read the way the request was made. I also considered clearing or reloading the list to handle the empty case. But the problem is not the list contents, it is submitting with nothing chosen, so the check belongs at submit time. TextUtils is already imported, so no new dependency is needed.

Edge cases: if the user switches channel mid-request, the pay call now uses the channel of the order. The rows still update the icons and payType for the next submit, and payCancel leaves the screen open as before, so a resubmit picks up the new choice. A missing amount shows the existing toast and returns before showLoad, so no loading dialog is left open. A selected amount behaves exactly as before. The request keys, userId, rechargeAmount and thirdPayType, and their formats are unchanged, so the server sees the same protocol.

Three comments become stale and need mending. The comment above the guard should say that the amount and channel are captured once. The comment in reqGetRechargeAmountList says submit "no longer stops at the null-adapter check". That remains true, but it should add that submit now stops at the amount check when nothing can be selected. The comment on the thirdPayType line should say the callback reads the same captured value.

A test should pin down three behaviours. With an empty amount list, tapping submit shows the prompt and sends no request. When a selection exists, the request carries the captured amount. If the WeChat row is selected, submit is tapped, and the Alipay row is then tapped before the reply, the reply must still go through the WeChat branch, and thirdPayType must have been "1".

@@ -143,8 +143,8 @@
             @Override
             public void success(BaseResponse response) {
                 // Empty data or an empty record list skips addAll, but initAdapter still runs. The
-                // grid then exists even if empty, and submit no longer stops at the null-adapter
-                // check.
+                // grid then exists even if empty; submit no longer stops at the null-adapter check
+                // but still refuses to continue while no amount is selected.
                 if (!TextUtils.isEmpty(response.data)) {
                     RechargeAmountListBean bean = GsonUtil.GsonToBean(response.data, RechargeAmountListBean.class);
                     if (bean.getRecords() != null && bean.getRecords().size() > 0) {
@@ -168,23 +168,30 @@
      * 提交充值金额
      */
     private void reqSubmitOrderRecharge() {
-        // Only checks that the amount list response has arrived. The amount sent comes from
-        // adapter.getSelectAmount().
+        // The amount list must have arrived and an amount must be selected. The amount and the
+        // channel are read once here, so the request and the handling of its reply use the same
+        // values even if the user taps the other channel while the request is in flight.
         if (adapter == null) {
             showToast("选择充值金额");
             return;
         }
+        final String rechargeAmount = adapter.getSelectAmount();
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            showToast("选择充值金额");
+            return;
+        }
+        final int submitPayType = payType;
         showLoad();
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppUserInfoUtil.getUser().getUserId());
-        map.put("rechargeAmount", adapter.getSelectAmount());
-        // Sent as the text "1" or "2". The callback reads the same payType again to decide how to
-        // parse response.data.
-        map.put("thirdPayType", "" + payType);
+        map.put("rechargeAmount", rechargeAmount);
+        // Sent as the text "1" or "2". The callback reads the same captured submitPayType to decide
+        // how to parse response.data.
+        map.put("thirdPayType", "" + submitPayType);
         httpRequest.post(mContext, AppApi.SubmitOrderRecharge, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
-                if (payType == 2) {// 支付宝
+                if (submitPayType == 2) {// 支付宝
                     AlipayBean bean = GsonUtil.GsonToBean(response.data, AlipayBean.class);
                     // Registered before pay is called so it is in place when the payment result is
                     // delivered through PayComplete.
@@ -222,7 +229,7 @@
                     });
                     new Alipay().pay(mContext, bean.getPraparePayResult());
 
-                } else if (payType == 1) {// 微信
+                } else if (submitPayType == 1) {// 微信
                     // Same flow as the Alipay branch, but response.data is parsed as WePayBean and
                     // handed to WeChatPay.
                     WePayBean bean = GsonUtil.GsonToBean(response.data, WePayBean.class);
